Syncing the catalogue rewrites every story, type and story-to-type link each time, so the upsert and link writes in the data source are the hot path of a refresh. Someone is about to rework that path to make it faster. The current tests only write one to three rows at a time. A rework that adds duplicate rows, drops the latest values or breaks list order on repeated full batches would still pass them. Before that performance work starts, we need cases that replay whole batches several times and pin the row counts, latest values and ordering a refresh depends on.

The existing cases exercise the data source with tiny inputs. The first writes story 5 twice, the second writes three stories and five links, and the third writes three types. They prove the upsert and no-duplicate rules, but only for one or two collisions at a time.

The real workload is probably a refresh that pushes the whole server list through `updateStory`, `updateStoryType` and `updateType` in loops, on every sync. That is the path anyone speeding things up will touch. Likely changes are wrapping the loop in one transaction, switching from query-then-insert to insert-or-replace, or compiling the statement once. Each of these can go wrong in ways a two-row test won't notice:

- a replace that keys on the wrong column multiplies rows on every round;
- a batched write that keeps the first value instead of the last leaves stale votes;
- a link insert that loses its uniqueness check makes `getAllStoriesType` return each story several times.

So I want tests built around the shape of the hot path: a full batch, replayed. I'm adding two constants next to the `db` field. `BATCH` is 60 rows and `ROUNDS` is 3 replays. They give one place to scale the load if someone later wants to stress it harder. Sixty rows is enough to make accidental duplication obvious in a size check, and small enough that the Robolectric run stays quick.

Two small helpers sit beside `titles`:

- `title(id)` zero-pads the id to three digits. This makes title order and id order agree, so a title ordering can be checked against an expected list built by counting.
- `syncStories(round)` writes stories 1 to `BATCH`. Each story's content carries the round number, its vote is `id * round`, and `is_voted` is `round % 2`. Every column therefore changes between rounds, and the final state can be predicted exactly.

The first new case replays `syncStories` for rounds 1 to 3 and checks three things:

- `getAllLesson()` has exactly `BATCH` rows.
- Story 60 holds the last round's values: title "060", content "<p>3</p>", vote 180 (60 × 3) and `is_voted` 1 (3 % 2).
- `getAllStories(" vote DESC")` yields titles from "060" down to "001".

Under the present tests nothing checks any of this beyond a single id. With the new case, a write path that kept round 1's values would show vote 60 and content "<p>1</p>" and fail. So would one that appended rows, which would give 180 rows.

The second new case targets the link table, which is probably written even more often than the stories. It syncs the stories once, then replays three rounds of links, each linking story id to type `id % 3 + 1`. Two checks follow:

- For every story, `getTypesStory` must return a one-element array holding exactly that type. One element per story shows the link was stored once, not three times.
- `getAllStoriesType("1", " title ASC")` must return the stories whose id is a multiple of three, "003", "006" up to "060", which is twenty titles. If duplicate links crept in, that list would repeat entries, because the type query probably joins through the links. The zero padding keeps " title ASC" aligned with the counting loop that builds the expected list.

For types, I'm extending the existing `typesAreUpsertedByIdAndAllDeleted` case rather than writing a separate one. The new loop goes after its current assertions on the type count and id 3, so those checks still run against exactly the state they check today. The loop then replays ids 1 to `BATCH` for `ROUNDS` rounds with titles "Loại 001" and so on. After it, `getAllTypes()` must hold `BATCH` entries, and type 3 must carry "Loại 003". Type 3 overlaps the earlier rows, so this also shows a batch overwrite replaces an existing row rather than adding beside it. The existing `deleteAllTypes` check afterwards becomes stronger: it now has to clear sixty rows, not two, and the missing-id check stays as it is.

Edge cases:

- `syncStories` writes content with the round number and an image name per id. Those values are plain ASCII, so nothing in these cases depends on text encoding beyond the Vietnamese type titles the file already uses.
- The vote ordering check relies on votes being distinct. `id * ROUNDS` guarantees that, so there is no tie whose order the query would leave unspecified.
- In the link case each story has exactly one type. That avoids depending on the order in which `getTypesStory` returns several types, which the current tests never fix either.
- `getStoryById` is called with a `long` cast of `BATCH`, matching how the existing cases pass `5L`.

Each test still begins with `db.open()`. The `db` field is built per test instance, and since JUnit creates a new instance for each test, every case probably starts from a fresh database. The first new case's row count therefore doesn't depend on the others. I'm not adding any teardown, because I would have to guess at a close method.

The header comment describes the file's scope, so it gets a sentence saying some cases replay full batches the way a refresh does. Otherwise it would no longer describe what the file covers.

No existing assertion is removed or loosened. The data source's public calls are used exactly as the file already uses them. The point is that once someone makes the refresh path faster, these cases say whether the faster path still leaves the same rows behind.

@@ -2,7 +2,8 @@
  * Exercises the data source directly on a database from createDatabase. Stories and types are
  * written by id as upserts, story-to-type links are kept once, and list queries take a raw ORDER
  * BY fragment such as " title ASC". Each test opens the source first, then checks results through
- * getStoryById, getAllLesson and the type queries.
+ * getStoryById, getAllLesson and the type queries. Some cases replay a full batch several times,
+ * as a refresh rewrites every row, so faster write paths must keep the same rows, values and order.
  */
 package com.belravel.cunghoangdao;
 
@@ -23,11 +24,25 @@
 public class LessonDataSourceTest {
 	private final LessonDataSource db = new LessonDataSource(RuntimeEnvironment.getApplication()).createDatabase();
 
+	// Size of one simulated sync batch and how often it is replayed.
+	private static final int BATCH = 60;
+	private static final int ROUNDS = 3;
+
 	private static List<String> titles(List<Story> stories) {
 		List<String> titles = new ArrayList<String>();
 		for (Story story : stories)
 			titles.add(story.getTitle());
 		return titles;
+	}
+
+	// Zero padded so that title order matches id order.
+	private static String title(int id) {
+		return String.format("%03d", id);
+	}
+
+	private void syncStories(int round) {
+		for (int id = 1; id <= BATCH; id++)
+			db.updateStory(id, title(id), id + ".png", "<p>" + round + "</p>", id * round, round % 2);
 	}
 
 	@Test
@@ -54,6 +69,25 @@
 
 		db.deleteStory(5L);
 		assertTrue(db.getAllLesson().isEmpty());
+	}
+
+	@Test
+	public void replayedSyncBatchesKeepOneRowPerStoryWithLatestValues() {
+		db.open();
+		for (int round = 1; round <= ROUNDS; round++)
+			syncStories(round);
+		// Replaying the whole batch must overwrite rows, never add them, and keep the last values.
+		assertEquals(BATCH, db.getAllLesson().size());
+		Story last = db.getStoryById((long) BATCH);
+		assertEquals(title(BATCH), last.getTitle());
+		assertEquals("<p>" + ROUNDS + "</p>", last.getContent());
+		assertEquals(BATCH * ROUNDS, last.getVote());
+		assertEquals(ROUNDS % 2, last.getIs_voted());
+
+		List<String> expected = new ArrayList<String>();
+		for (int id = BATCH; id >= 1; id--)
+			expected.add(title(id));
+		assertEquals(expected, titles(db.getAllStories(" vote DESC")));
 	}
 
 	@Test
@@ -85,6 +119,23 @@
 	}
 
 	@Test
+	public void replayedTypeLinksStayUniqueAcrossABatch() {
+		db.open();
+		syncStories(1);
+		for (int round = 1; round <= ROUNDS; round++)
+			for (int id = 1; id <= BATCH; id++)
+				db.updateStoryType(String.valueOf(id % 3 + 1), String.valueOf(id));
+		for (int id = 1; id <= BATCH; id++)
+			assertArrayEquals(new String[] { String.valueOf(id % 3 + 1) }, db.getTypesStory(String.valueOf(id)));
+
+		// Type 1 holds every third story exactly once, in title order.
+		List<String> expected = new ArrayList<String>();
+		for (int id = 3; id <= BATCH; id += 3)
+			expected.add(title(id));
+		assertEquals(expected, titles(db.getAllStoriesType("1", " title ASC")));
+	}
+
+	@Test
 	public void typesAreUpsertedByIdAndAllDeleted() {
 		db.open();
 		db.updateType(3, "Truyện", "");
@@ -93,6 +144,12 @@
 		List<TypeData> types = db.getAllTypes();
 		assertEquals(2, types.size());
 		assertEquals("Truyện cổ tích", db.getTypeById(3L).getTitle());
+		// Replaying a full batch overwrites the two rows above and adds the rest once.
+		for (int round = 1; round <= ROUNDS; round++)
+			for (int id = 1; id <= BATCH; id++)
+				db.updateType(id, "Loại " + title(id), "");
+		assertEquals(BATCH, db.getAllTypes().size());
+		assertEquals("Loại " + title(3), db.getTypeById(3L).getTitle());
 		db.deleteAllTypes();
 		assertTrue(db.getAllTypes().isEmpty());
 		// A missing type comes back as an object with id 0, just like a missing story.
